The shopping cart mixes up users. The cart is loaded once from the signed-in user's saved entry, but every later save goes under whoever is signed in at that moment. After one user signs out and another signs in, the first user's items keep showing, and the next change writes them into the second user's saved cart. The second user's own saved cart is never loaded. Reads and changes should always reflect the cart of the user who is currently signed in, and one user's items must never be stored under another user's entry.

The cart is one static list that `initialize` fills through `loadCart`. The storage key is built as "shopping_cart_" plus `CurrentUser.getUsuario()`. `loadCart` runs only from `initialize`, while `saveCart` rebuilds the key from `CurrentUser` on every call. So the list in memory belongs to whoever was signed in when `initialize` last ran, but it is written under whoever is signed in when it is saved. Nothing ties those two together.

`loadCart` makes this worse. When the key has no value, is empty, or cannot be parsed, it leaves the in-memory list untouched. Even a fresh `initialize` for a new user with no saved cart keeps the previous user's items.

Take an example. User A has [PT-001/U ×1] saved and loaded. A signs out, B signs in, and B has nothing saved. Today `getCartList` still returns [PT-001/U ×1], so B's home screen shows A's product. If B then adds HM-001, `saveCart` writes [PT-001, HM-001] under "shopping_cart_B". A's item has leaked into B's stored cart, and anything B had saved before would be overwritten without ever being read. With the fix, the first read after the switch sees that the cart was loaded for a different key. It reloads from "shopping_cart_B", finds nothing, and starts empty. B's add stores only [HM-001] under B's key, and "shopping_cart_A" is left as it was.

My approach is to remember which key the in-memory list was loaded for, in a new private `loadedUserKey`. A small helper compares that key with the key for the current user and reloads when they differ. The helper runs at the entry points that read or change the cart by user intent: `getCartList`, which also covers `getTotal` because it iterates `getCartList()`, plus `addToCart`, `removeItem` and `clear`. `loadCart` records the key it loads and always starts by emptying the list. A missing or broken entry then means an empty cart, never the previous user's items.

For saving, I considered simply re-syncing inside `saveCart`. That would be wrong for `persistCart`. That method runs after an adapter edits items it got from `getCartList`, and reloading at that point would throw those edits away. So `saveCart` writes under `loadedUserKey`, the owner of the data in memory, and falls back to the current key only if nothing was ever loaded. That cannot really happen, because every save is guarded by `appContext != null`, and `initialize` sets `appContext` right before loading. With this rule a stale list can never be written into another user's entry. The comment claiming the key is rebuilt from `CurrentUser` on each save becomes false and has to change.

`clear` needs care. Today it empties memory and then saves the empty list under the current user's key. Several sign-in and logout paths call it. If it wrote under `loadedUserKey` without syncing, it would wipe the previous user's saved cart instead of the current one. That changes which stored cart gets emptied. So `clear` syncs first and then clears. It still empties the current user's stored cart, exactly as today, and memory ends up empty either way. When `appContext` is null the sync does nothing, so `clear` still only empties memory, as the header comment says.

Some other behaviour moves a little. `initialize` now always replaces the list, even when storage has nothing, instead of keeping earlier contents. Before `initialize`, `addToCart` and `removeItem` are no-ops, so the only items that could have been in memory either came from an earlier load or were added by hand through `getCartList` without persisting. Reloading the same user gives back what was last saved, because `apply()` updates the in-memory preferences immediately. An unparsable entry now leaves the cart empty rather than keeping stale contents, and I update that comment to say so.

Some edge cases. `CurrentUser.getUsuario()` may well be null when nobody is signed in. String concatenation turns that into "shopping_cart_null", which compares consistently, so the sync logic treats "no user" as its own cart instead of throwing. The key comparison uses `equals` on the freshly built key against a field that may be null, so it cannot fail. In `loadCart` I set `loadedUserKey` before reading the preferences. A parse failure then still marks the cart as belonging to that user, and every read will not keep retrying a broken entry. The merge and remove matching rules, and the tax arithmetic in `getTotal`, stay exactly as they are.

The existing tests initialize, add PT-001 at 118, and expect 278.48 or 236.0. They use a single user, so the key never changes, no reload happens, and the totals are unaffected. Tests that call `addToCart` without initializing still get a no-op.

A new test should initialize for one user and add an item. It should then switch `CurrentUser`, presumably through whatever setter sign-in uses, which still has to be checked. After that it should assert three things: `getCartList()` is empty when the new user has nothing saved, adding an item stores only that item under the new user's key, and the first user's stored JSON is unchanged. A second case should pre-store a cart for the second user and check that it appears after the switch. A third should call `clear()` after a switch and verify that only the current user's entry is emptied.

@@ -26,6 +26,20 @@
      */
     private static final List<CartItem> cartItems = new ArrayList<>();
     private static Context appContext;
+    // Storage key of the user whose cart is currently held in cartItems
+    private static String loadedUserKey;
+
+    private static String currentUserKey() {
+        return "shopping_cart_" + CurrentUser.getUsuario();
+    }
+
+    // Reloads the cart when the current user is not the one it was loaded for, so one user's
+    // items are never shown to or saved for another user.
+    private static void syncWithCurrentUser() {
+        if (appContext != null && !currentUserKey().equals(loadedUserKey)) {
+            loadCart(appContext);
+        }
+    }
 
     // Initialize cart with context and load saved items
     public static void initialize(Context context) {
@@ -34,11 +48,13 @@
     }
 
     public static List<CartItem> getCartList() {
+        syncWithCurrentUser();
         return cartItems;
     }
 
     public static void addToCart(CartItem product) {
         if (appContext == null) return;
+        syncWithCurrentUser();
 
         boolean product_already_added = false;
 
@@ -60,6 +76,7 @@
 
     public static void removeItem(CartItem cartItemToRemove) {
         if (appContext == null) return;
+        syncWithCurrentUser();
 
         // Iterator.remove avoids a ConcurrentModificationException, and every entry sharing codigo
         // and unidad_empaque is removed, not just the first.
@@ -101,6 +118,7 @@
     }
 
     public static void clear() {
+        syncWithCurrentUser();
         cartItems.clear();
         if (appContext != null) {
             saveCart(appContext);
@@ -124,10 +142,9 @@
             // Convert cart items to JSON string
             String cartJson = gson.toJson(cartItems);
             
-            // Save with a user-specific key
-            String userKey = "shopping_cart_" + CurrentUser.getUsuario();
-            // The key is rebuilt on each save from CurrentUser, so the list is written under
-            // whichever user is current at that moment; any error is only printed.
+            // Save under the key the cart was loaded for, so the list is never written into
+            // another user's entry; any error is only printed.
+            String userKey = loadedUserKey != null ? loadedUserKey : currentUserKey();
             editor.putString(userKey, cartJson);
             editor.apply();
         } catch (Exception e) {
@@ -137,13 +154,15 @@
 
     // Load cart items from SharedPreferences
     private static void loadCart(Context context) {
+        cartItems.clear();
         try {
             SharedPreferences prefs = context.getSharedPreferences("login_var", Context.MODE_PRIVATE);
-            String userKey = "shopping_cart_" + CurrentUser.getUsuario();
+            String userKey = currentUserKey();
+            loadedUserKey = userKey;
             String cartJson = prefs.getString(userKey, null);
 
-            // A missing, empty or unparsable value leaves the in-memory list as it was; otherwise
-            // its contents are replaced, not merged.
+            // The in-memory list is always replaced, never merged: a missing, empty or
+            // unparsable value leaves it empty, since the old contents may belong to another user.
             if (cartJson != null && !cartJson.isEmpty()) {
                 Gson gson = RetrofitInstance.createGson();
                 Type cartType = new TypeToken<ArrayList<CartItem>>() {
@@ -151,7 +170,6 @@
                 List<CartItem> savedItems = gson.fromJson(cartJson, cartType);
                 
                 if (savedItems != null) {
-                    cartItems.clear();
                     cartItems.addAll(savedItems);
                 }
             }
